The R-key pockets test does not check what its name promises. It puts a 40-count Storage Crate in pocket slot 5 before opening, but never checks after closing or reopening that the crate and its count are still there. It looks only at the server menu, and never confirms that Escape actually closed the pockets. The hold-down test also ticks only once, so a click left over for the next tick would go unnoticed. The test should fail whenever pocket contents are lost, either side disagrees, or the pockets open a second time.

The first test preloads the player's variables with a one-item Storage Crate in PocketSlot5 and sets PocketCountSlot5 to 40. It then presses R and, after a tick, checks the server side and the screen type: player.f_36096_ is a PocketsGUIMenu, it has 18 + 36 slots, slot 5 shows 40, and minecraft.f_91080_ is a PocketsGUIScreen. Next it puts 12 crates into slot 0 and a Royal Pack into slot 17 on the server menu, presses Escape, ticks, and checks slots 0 and 17 in the variables of both players. Finally it reopens and checks slots 0 and 17 on both menus.

The weakness is that the one piece of content that existed before opening, slot 5, is never checked after the close. The test is called "closing them keeps what is in them", yet only slots written during the session are checked. A write-back that rebuilt the variables only from slots changed in the session, or that stored the slot stack's own size, would still pass. The second would turn slot 5 back into a count of 1 instead of 40. Take slot 5 as an example. Today, if the close wrote PocketCountSlot5 = 1, every assertion would still hold, because slot 5 is read only once, before Escape, and then only on the server menu. With the sharper checks, the loop over both players asserts PocketSlot5 is still a Storage Crate and PocketCountSlot5 is 40, so that case fails.

The client side is also only partly covered. The header says pressing R opens a menu on the server and a screen on the client, both filled from the variables. The first open, though, only checks the screen type and reads slot contents from the server menu. I fold the first set of assertions into the same loop over player.f_36096_ and minecraft.f_91074_.f_36096_ that the reopen check already uses. Each menu must be a PocketsGUIMenu, have 18 + 36 slots, and show a crate with 40 in slot 5. I also require the two menus to share the same f_38840_, so the client is not sitting on some other menu.

Escape is sent as a press and then one tick runs, but nothing checks that the pockets actually closed. The variable assertions could pass even if the write-back came from some other path while the menu stayed open. So after that tick I assert that minecraft.f_91080_ is null and that on both players f_36096_ is again the same object as f_36095_, which is probably what a closed container leaves behind. That needs an assertNull import. assertSame is already imported.

The reopen loop gets the same treatment. It now asserts the menu type, the crate in slot 0 as well as its count of 12, the Royal Pack's count of 1 in slot 17, and slot 5's crate with 40. After a full round trip, slot 5 should still read 40 on both menus. Before, a reopen showing an empty slot 5 passed silently. I extend the comment above the loop to say that the untouched slot must come back too.

I considered a separate test for slot 5 alone. But the scenario is the same: open, change some slots, close, reopen. Splitting it would duplicate the setup, and the single test already walks through every stage where slot 5 could be lost. Adding assertions at each stage keeps failures tied to the step that broke.

The hold-down test sends a press and one repeat, ticks once, and checks that the server menu's f_38840_ is 1. That catches two opens within the same tick. It does not catch a click that is queued but only consumed on the next tick, and that would open a second menu with f_38840_ 2 a tick later. I add a release and a second tick, then assert that f_38840_ is still 1. Before that I also check the menu really is a PocketsGUIMenu, that the screen is a PocketsGUIScreen, and that the client menu's f_38840_ is also 1. Without the type check, an f_38840_ of 1 on some unrelated menu would count as success.

For edge cases: the assertions on PocketCountSlot5 follow the existing pattern of comparing an int literal with the count field, so they compile the same way the slot 0 and slot 17 checks do. Slot 5 is never touched between open and close, so 40 is the only correct value at every stage. Slot 17's count of 1 matches what is already asserted in the variables after Escape, so asserting it on the reopened menus adds no new expectation, only coverage on the menu side.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The 18 + 36 size check and the slot 5 count check move inside a loop, so they now apply to the client menu as well as the server one. The header comment stays accurate: it still describes the open, the write-back on Escape, the rebuilt menu and the single open while the key is held.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -44,29 +45,49 @@
 		// stack but must show 40.
 		TestHost.variables(player).PocketCountSlot5 = 40;
 		pressR(minecraft);
-		assertInstanceOf(PocketsGUIMenu.class, player.f_36096_);
-		// 18 pocket slots come first, followed by the 36 inventory slots.
-		assertEquals(18 + 36, player.f_36096_.f_38839_.size());
-		assertEquals(40, player.f_36096_.m_38853_(5).m_7993_().m_41613_());
+		// Both the server menu and the client menu behind the screen must be filled from the
+		// variables, not just the server one.
+		for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
+			assertInstanceOf(PocketsGUIMenu.class, menu);
+			// 18 pocket slots come first, followed by the 36 inventory slots.
+			assertEquals(18 + 36, menu.f_38839_.size());
+			assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), menu.m_38853_(5).m_7993_().m_41720_());
+			assertEquals(40, menu.m_38853_(5).m_7993_().m_41613_());
+		}
 		assertInstanceOf(PocketsGUIScreen.class, minecraft.f_91080_);
+		assertEquals(player.f_36096_.f_38840_, minecraft.f_91074_.f_36096_.f_38840_);
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), 12));
 		player.f_36096_.m_38853_(17).m_5852_(new ItemStack(CarryCapacityModItems.ROYAL_PACK.get(), 1));
 		TestHost.key(minecraft, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 		minecraft.m_91398_();
+		// Escape must really close the pockets: no screen left, and both players back on their
+		// own inventory menu.
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		// After one tick, the server and client players must both hold the new values: 12 crates
-		// in slot 0 and a Royal Pack in slot 17.
+		// in slot 0 and a Royal Pack in slot 17. Slot 5 was never touched, so it must still hold
+		// its crate with the count of 40 it was opened with.
 		for (Player side : List.of(player, minecraft.f_91074_)) {
 			CarryCapacityModVariables.PlayerVariables variables = TestHost.variables(side);
+			assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), variables.PocketSlot5.m_41720_());
+			assertEquals(40, variables.PocketCountSlot5);
 			assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), variables.PocketSlot0.m_41720_());
 			assertEquals(12, variables.PocketCountSlot0);
 			assertSame(CarryCapacityModItems.ROYAL_PACK.get(), variables.PocketSlot17.m_41720_());
 			assertEquals(1, variables.PocketCountSlot17);
 		}
-		// Reopening must show the written-back slots on both menus again.
+		// Reopening must show the written-back slots on both menus again, including the untouched
+		// slot 5 with its count of 40.
 		pressR(minecraft);
 		for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
+			assertInstanceOf(PocketsGUIMenu.class, menu);
+			assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), menu.m_38853_(0).m_7993_().m_41720_());
 			assertEquals(12, menu.m_38853_(0).m_7993_().m_41613_());
 			assertSame(CarryCapacityModItems.ROYAL_PACK.get(), menu.m_38853_(17).m_7993_().m_41720_());
+			assertEquals(1, menu.m_38853_(17).m_7993_().m_41613_());
+			assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), menu.m_38853_(5).m_7993_().m_41720_());
+			assertEquals(40, menu.m_38853_(5).m_7993_().m_41613_());
 		}
 	}
 
@@ -79,6 +100,15 @@
 		// therefore fails if each click opens the pockets again.
 		TestHost.key(minecraft, GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT);
 		minecraft.m_91398_();
+		assertInstanceOf(PocketsGUIMenu.class, player.f_36096_);
+		assertEquals(1, player.f_36096_.f_38840_);
+		// The client must sit on the same single menu, behind a pockets screen.
+		assertInstanceOf(PocketsGUIScreen.class, minecraft.f_91080_);
+		assertEquals(1, minecraft.f_91074_.f_36096_.f_38840_);
+		// A click left over from the repeat would open another menu on the next tick, so letting
+		// go and ticking again must leave the first menu in place.
+		TestHost.key(minecraft, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		minecraft.m_91398_();
 		assertEquals(1, player.f_36096_.f_38840_);
 	}
 }
